In the daily graphs, the wind, precipitation chance, pressure and humidity charts leave out any forecast whose value is missing. Every later value then moves one place forward, so a bar, point or wind icon stands for the wrong day and the charts disagree with each other.

Each of these charts should keep one position per forecast. A missing wind speed or precipitation chance should appear as a zero bar, with no wind icon for that day. A missing pressure or humidity should not distort the line. When a field has no values at all, its chart should behave as it does today.

The wind, precipitation chance, pressure and humidity blocks all build their arrays the same way. They walk through `forecasts`, call `add` inside a `?.let`, and hand the result to `setData`. A null is therefore removed rather than represented, and the array becomes shorter than the forecast list.

That matters because `setData` receives only bare values. Nothing in these calls tells the chart which forecast a value came from, so the index is the only link to a day. Once one null is dropped, every value after it sits at an index that belongs to an earlier forecast.

Wind shows the problem clearly. With speeds 12, null and 8, `windSpeedValues` is currently [12, 8], so the third day's speed of 8 takes the second position. The icons are filtered on the same condition, so they agree with the bars. However, both are wrong in the same way, and the third day's direction icon moves to the second position too.

The precipitation quantity block already treats this differently. It adds one value for every forecast and draws missing quantities as zero, as its own comments say. So a null wind speed on the second day leaves the wind bars shifted against the quantity bars for the same forecasts. The daily list probably has one entry per forecast as well, which would make the shift visible there too.

For the two other bar charts I follow the quantity chart and use zero for a missing value. A bar of height zero is the closest thing to an empty slot that an `Array<Float>` can express. The same wind input then gives [12, 0, 8], and the 8 is back in the third position. The cost is that a missing percentage looks like a 0 percent chance, but the quantity chart already accepts that ambiguity, and a shifted bar is worse because it gives a wrong number for a real day.

Passing nulls through to the widgets would be more honest, but these blocks all give `setData` arrays of non-null `Float`. Supporting gaps would probably mean changing how both chart widgets scale and draw. That is a much larger change than this problem needs, and the fragment can restore the positions by itself.

Zero is not acceptable for the line charts. A pressure of 0 among values near 1010 would pull the line to the bottom and flatten every real difference. It would also become the minimum, and the pressure chart sets a colour for its minimum point. So a missing pressure or humidity needs a value that fits its neighbours.

I choose linear interpolation between the nearest known values on each side. For pressures 1010, null, null and 1016, the present code gives [1010, 1016], with the fourth day in second place. The new code gives [1010, 1012, 1014, 1016]. The filled points lie on the straight segment between two real readings, so they add no new extreme. Repeating the previous value would also keep the positions, but it would draw a flat stretch followed by a sudden jump that the data does not suggest.

At the ends there is only one neighbour, so I repeat the nearest known value instead of extrapolating. Pressures null, 1008 and 1012 become [1008, 1008, 1012]. The lowest value now occurs twice, and which of the two points gets marked as the minimum depends on `LineChartWidget`. Either choice shows the correct number, so I accept that.

The case with no values at all needs care, because three of the blocks use `isNotEmpty()` on the array to decide visibility. If I simply replaced nulls with zeros, a forecast without any percentages would turn from a hidden chart into a row of zeros. Both conversions therefore return an empty array when every value is null, and the existing visibility checks keep their meaning. The quantity chart keeps its own rule, under which it is hidden only when there are no forecasts, so I correct only its comment, which claims that it is unlike all the other charts.

The wind block has no visibility check in the part I touch, but the same empty result suits it. With all speeds missing, `setData` still receives an empty array, and the icon list is empty as well, because I take only as many forecasts as there are bars. The array has either no entries or one per forecast, so that count never cuts the list in the middle. To use it there, I have to compute the speeds before the icons.

For a single day without a speed, the icon entry becomes null. The list type does not change, since `ContextCompat.getDrawable` can already return null, but null entries will now occur in practice. It still has to be checked that `BarChartWidget` skips a null icon when drawing. I prefer null to the direction icon, because an arrow above a day without a known speed would suggest a measurement that is not there.

The maximum passed to the wind chart is unaffected by the zeros. It is the larger of the highest speed and the unit's minimum wind scale, and a zero cannot raise the highest of non-negative speeds. Callers are not affected either, since `WeatherDetailActivity` and `WeatherForecastActivity` only construct the fragment without arguments.

Tests should pin down the two conversions. For bars, 12, null, 8 must give [12, 0, 8], and a list of only nulls must give an empty array. For lines, I would cover an inner gap of two, a leading gap, a trailing gap, a single known value that fills the whole line, and the case with only nulls. A check that complete input comes back unchanged is also worthwhile, because that is the ordinary case. For wind, the icon list and the bar array should have equal sizes, with null exactly where the speed is missing.

@@ -374,24 +374,33 @@
 
                     }
 
-                        // Wind speeds and direction icons are both built from forecasts with a
-                        // non-null speed, so the two arrays have the same length.
+                        // Wind speeds and direction icons both keep one entry per forecast, so a
+                        // bar and its icon always stand at the position of their own day.
                         windChart?.let { chart ->
 
                             chart.setTextColor(bgBitmap.textColor)
                             chart.invalidate()
 
-                            // There is one icon per forecast that has a speed, matching the speed
-                            // array below, which leaves out null speeds, so the two line up by
-                            // index.
+                            // Missing speeds become zero bars; speeds 12, null, 8 give [12, 0, 8].
+                            // The array is empty when no forecast has a speed.
+                            val windSpeedValues = toBarValues(forecasts.map { it.wind.speed })
+
+                            // The speed array holds either nothing or one value per forecast, so
+                            // taking its size gives exactly one icon entry per bar.
                             activity?.let { activity ->
-                                val icons = forecasts.filter { it.wind.speed != null }.map {
-                                    // The icon depends only on the forecast's wind direction; the
-                                    // speed is not used to choose it.
-                                    ContextCompat.getDrawable(
-                                        activity.applicationContext,
-                                        WeatherUtilities.getWindDirectionIconResource(it.wind.direction)
-                                    )
+                                val icons = forecasts.take(windSpeedValues.size).map { forecast ->
+                                    // A day without a speed gets no icon. Otherwise the icon
+                                    // depends only on the forecast's wind direction.
+                                    if (forecast.wind.speed == null) {
+                                        null
+                                    } else {
+                                        ContextCompat.getDrawable(
+                                            activity.applicationContext,
+                                            WeatherUtilities.getWindDirectionIconResource(
+                                                forecast.wind.direction
+                                            )
+                                        )
+                                    }
                                 }
                                 chart.setIcons(icons)
                             }
@@ -406,14 +415,6 @@
                                 chart.invalidate()
                             }
 
-                            // Null speeds are dropped rather than zeroed, so the array can be
-                            // shorter than the forecast list; speeds 12, null, 8 give [12, 8].
-                            val windSpeedValues = mutableListOf<Float>().apply {
-                                forecasts.forEach { forecast ->
-                                    forecast.wind.speed?.let { add(it) }
-                                }
-                            }.toTypedArray()
-
                             chart.setData(windSpeedValues)
 
                             // The scale ceiling is never below the unit's minimum wind scale: with
@@ -427,9 +428,9 @@
 
                         }
 
-                        // Unlike the other charts, every forecast adds a value here, so the array
-                        // length always equals the forecast count; quantities null and 2.5 give
-                        // [0, 2.5].
+                        // Every forecast adds a value here, so the array length always equals the
+                        // forecast count; quantities null and 2.5 give [0, 2.5]. Unlike in the
+                        // other bar charts, this holds even when every quantity is missing.
                         quantityChart?.let { chart ->
 
                             // missing quantities are drawn as zero
@@ -475,16 +476,12 @@
                             chart.setMaxValue(maxPlusBuffer)
                         }
 
-                        // Only non-null percentages are kept, so the chart is hidden when every
-                        // forecast lacks one. No max value is set for this chart.
+                        // Missing percentages are drawn as zero bars, and the chart is hidden when
+                        // every forecast lacks one. No max value is set for this chart.
                         percentageChart?.let { chart ->
 
                             val precipPercentageValues =
-                                mutableListOf<Float>().apply {
-                                    forecasts.forEach { forecast ->
-                                        forecast.precipitation.percentage?.let { add(it) }
-                                    }
-                                }.toTypedArray()
+                                toBarValues(forecasts.map { it.precipitation.percentage })
 
                             chart.visibility =
                                 if (precipPercentageValues.isNotEmpty()) View.VISIBLE else View.GONE
@@ -499,16 +496,13 @@
                             chart.setData(precipPercentageValues)
                         }
 
-                        // Only non-null pressures are plotted, and the chart is hidden when none
-                        // exist. The second data array is passed empty, so a single line is drawn.
+                        // Missing pressures are filled in from their neighbours, and the chart is
+                        // hidden when no forecast has one. The second data array is passed empty,
+                        // so a single line is drawn.
                         pressureChart?.let { chart ->
 
                             val pressureValues =
-                                mutableListOf<Float>().apply {
-                                    forecasts.forEach { forecast ->
-                                        forecast.pressure.value?.let { add(it) }
-                                    }
-                                }.toTypedArray()
+                                toLineValues(forecasts.map { it.pressure.value })
 
                             chart.visibility =
                                 if (pressureValues.isNotEmpty()) View.VISIBLE else View.GONE
@@ -536,17 +530,13 @@
                             chart.setData(pressureValues, emptyArray())
                         }
 
-                        // Integer humidity values are converted to floats, nulls are skipped, and
-                        // the chart is hidden when none remain. Its colors mirror the pressure
-                        // chart, with green in place of yellow.
+                        // Integer humidity values are converted to floats, missing ones are filled
+                        // in from their neighbours, and the chart is hidden when no forecast has
+                        // one. Its colors mirror the pressure chart, with green in place of yellow.
                         humidityChart?.let { chart ->
 
                             val humidityValues =
-                                mutableListOf<Float>().apply {
-                                    forecasts.forEach { forecast ->
-                                        forecast.humidity?.let { add(it.toFloat()) }
-                                    }
-                                }.toTypedArray()
+                                toLineValues(forecasts.map { it.humidity?.toFloat() })
 
                             chart.visibility =
                                 if (humidityValues.isNotEmpty()) View.VISIBLE else View.GONE
@@ -574,6 +564,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Turns one optional value per forecast into bar heights. Missing values become zero so that
+     * every bar stays at the position of its own forecast. When no value is known the result is
+     * empty, which lets callers hide the chart instead of drawing a row of zeros.
+     */
+    private fun toBarValues(values: List<Float?>): Array<Float> {
+        if (values.all { it == null }) {
+            return emptyArray()
+        }
+        return values.map { it ?: 0f }.toTypedArray()
+    }
+
+    /**
+     * Turns one optional value per forecast into line points, keeping every point at the position
+     * of its own forecast. A gap between two known values is filled along the straight line that
+     * joins them, so 1010, null, null, 1016 give [1010, 1012, 1014, 1016]. A gap at either end
+     * repeats the nearest known value. Zero is not used, because it would distort the scale of the
+     * chart. When no value is known the result is empty.
+     */
+    private fun toLineValues(values: List<Float?>): Array<Float> {
+        // Pairs of forecast position and value, in forecast order.
+        val known = values.withIndex().mapNotNull { (index, value) ->
+            value?.let { index to it }
+        }
+        if (known.isEmpty()) {
+            return emptyArray()
+        }
+        return values.mapIndexed { index, value ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            when {
+                value != null -> value
+                before == null -> known.first().second
+                after == null -> known.last().second
+                else -> {
+                    val fraction =
+                        (index - before.first).toFloat() / (after.first - before.first)
+                    before.second + (after.second - before.second) * fraction
+                }
+            }
+        }.toTypedArray()
     }
 
     /**
